The phone-verification screen for changing the password loses its 60-second resend lock whenever it is recreated, for example after a screen rotation or when the system rebuilds it. The running countdown is thrown away and the verify label becomes tappable again, so a user can request a second text-message code straight away and the label no longer shows how long to wait. The lock should survive recreation: the label should stay locked and keep counting down from the time actually left, and unlock only once the full minute since the last request has passed.

Right now the countdown lives only in the `time` field. `getVerCode` creates a `TimeCount` of 60000 ms in 1000 ms steps, starts it, greys the label with `grar_line` and makes it unclickable. `onFinish` makes it clickable again, sets the text to "重新获取" and paints it purple. `onDestroy` cancels the timer so it stops touching views. Nothing writes the countdown into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

That causes the problem. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance runs `initView`, which calls `setOnClickListener` on `ctvVerify`. That makes the label clickable, and its text and background come straight from the layout. The gate that stops a second request during the countdown is the label's clickability, and that is gone. Only the local checks in `getVerCode` remain, and they look at the phone number, not at timing.

Here is an example. A user taps verify, waits 15 seconds, then rotates the phone. Today the new screen shows the label as the layout defines it, with no seconds, and tapping it passes the three checks and sends another connect-type-400 request at once. After the change the saved deadline leaves about 45000 ms. A new `TimeCount` of that length starts, its first tick sets the label to "45秒" or "44秒" depending on rounding, and the label stays grey and unclickable until `onFinish`.

I want to store the moment the countdown ends, not the seconds shown on the label. A deadline on the `SystemClock.elapsedRealtime()` clock keeps running while the activity is being torn down and rebuilt. The label text also lags by up to a second and would have to be parsed back from "NN秒". I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which could stretch or shrink the lock. A new `countdownDeadline` field holds this deadline and is 0 when no countdown runs. `onSaveInstanceState` writes it under a private key, and only while it still lies in the future.

The start logic currently lives inline in `getVerCode`. Restoring needs the same steps, so I move them into one helper that takes the length in milliseconds. It cancels any earlier timer, records the deadline, creates and starts the `TimeCount`, greys the label and makes it unclickable. `getVerCode` calls it with the full minute, and the restore path calls it with whatever is left. That way the two paths cannot drift apart, for example by one forgetting the background color. I also name the 60000 and 1000 values as constants, because the restore check compares against the full length too.

The unlocked look is the same story. `onFinish` sets clickable, the "重新获取" text and the purple background. A restore that finds the countdown has already expired should leave the label in that same state, so that code moves into a shared method. `onFinish` clears `countdownDeadline` to 0 and calls it. Clearing the field in `onFinish` means a screen saved after the countdown has ended stores nothing, and the restore finds no key.

The second example is the expiry case. Suppose the system saved the deadline and the activity comes back ten seconds after it passed. `restoreCountdown` computes a negative remainder and does not start a timer. It shows the unlocked purple "重新获取" label, which matches what the user would have seen had the screen never been rebuilt. Today that screen shows whatever the layout gives, so the behaviour in that case is only made consistent, not looser.

One edge case comes from the choice of clock. `elapsedRealtime` resets on reboot, so after a reboot an old deadline can be far larger than the current clock. The computed remainder could then exceed a minute and lock the label for a long, meaningless stretch. Any remainder above `COUNTDOWN_MILLIS` cannot come from a real countdown, so I treat it like an expired one and unlock. A stored value of 0 or no key at all, as on a fresh start, returns early and leaves `initView`'s state alone.

Restoring has to happen after `initView`, because it touches `ctvVerify`, which `initView` looks up. So the call goes last in `onCreate`. A `null` bundle, as on every normal first launch, makes it return at once. The Robolectric test builds the activity with `setup()` and no saved state, so it follows exactly the path it follows today and still gets an activity back.

The helper cancels `time` before making a new timer. In `getVerCode` the previous timer has already finished, because the label cannot be tapped while one runs, so that cancel does nothing there. It only guards against two timers writing to the same label if a restore ever ran while one was live. `onDestroy` keeps cancelling the latest timer, and its comment stays true. The comment on `time` does not, since a timer is now also made when a countdown is resumed, so I reword it. The comment about the 60000 ms in 1000 ms steps stays above the call in `getVerCode`.

Other parts stay as they are: the order of the three checks in `getVerCode`, its toasts, the "重新获取" to "验证" reset, the URL, the request model and connect type 400. `OnResponse`, the 401 post and the dialog are untouched, and no request payload changes. The `CustomEditText` fields probably keep their own text through recreation, since they have ids, so the phone number and code need no extra handling here.

`onSaveInstanceState` is overridden as `protected` with a call to `super` first. `BaseActivity` most likely leaves the framework version alone, but that still has to be checked. The only new import is `android.os.SystemClock`, from the platform.

A test should drive the activity through Robolectric with a controller. It should tap the verify label with a matching `ApplicationVar.MemberVar.phoneNum`, advance the clock a few seconds and recreate the activity. Then it should assert that the label is not clickable and shows a seconds value below 60. A second case should save state, advance the clock past a minute, restore it and expect a clickable label reading "重新获取". A third should start from `setup()` with no bundle and confirm the label is clickable, which is what happens today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,22 @@
 	private MemberAccountSendCodeResponseModel repVerCodeModrl;/*短信验证返回model*/
 	private MemberAccountLoginResponseModel repLogin1Model;/* 登陆model */
 	/**
-	 * A new timer is made on every code request. onDestroy cancels the latest one.
+	 * A new timer is made on every code request and whenever a saved countdown is resumed.
+	 * onDestroy cancels the latest one.
 	 */
 	private TimeCount time;
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown is running. Saved with the instance state so a recreated screen keeps the
+	 * verify label locked for the time that is left.
+	 */
+	private long countdownDeadline;
 	private String telNum;
 
 	/**
@@ -69,6 +83,56 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Runs after initView because it updates
+	 * ctvVerify. Without saved state the label is left as initView set it up.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A remainder above the full length cannot come from a real countdown (the clock was
+		// reset, for example by a reboot), so it is treated like an expired one.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			countdownDeadline = 0;
+			showVerifyUnlocked();
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts the countdown that locks the verify label for the given time and records when it
+	 * ends. The label stays unclickable until onFinish, so no second code can be requested
+	 * during the countdown.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+		ctvVerify.setBackgroundColor(ChangePwdActicity.this.getResources().getColor(R.color.grar_line));
+		ctvVerify.setClickable(false);
+	}
+
+	/**
+	 * Restores the clickable purple label so a new code can be requested.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showVerifyUnlocked() {
+		ctvVerify.setClickable(true);
+		ctvVerify.setText("重新获取");
+		ctvVerify.setBackgroundColor(ChangePwdActicity.this.getResources().getColor(R.color.purple));
 	}
 
 	@Override
@@ -179,12 +243,7 @@
 			}
 			// 60000 ms in 1000 ms steps updates the label about once a second until onFinish
 			// unlocks it.
-			time = new TimeCount(60000, 1000);
-			time.start();
-			ctvVerify.setBackgroundColor(ChangePwdActicity.this.getResources().getColor(R.color.grar_line));
-			// The label stays unclickable until onFinish, so no second code can be requested
-			// during the countdown.
-			ctvVerify.setClickable(false);
+			startCountdown(COUNTDOWN_MILLIS);
 			// Connect type 400 must match the case in OnResponse for the reply to be parsed.
 			c2BHttpRequest.getHttpResponse(UriFactory.getUrl(
 					"/API/Member/CheckMemberMessage", reqVerCodeModel), 400);
@@ -209,10 +268,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the clickable purple label so a new code can be requested.
-			ctvVerify.setClickable(true);
-			ctvVerify.setText("重新获取");
-			ctvVerify.setBackgroundColor(ChangePwdActicity.this.getResources().getColor(R.color.purple));
+			countdownDeadline = 0;
+			showVerifyUnlocked();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -250,6 +307,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; restoreCountdown resumes it.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling keeps the timer from calling onTick or onFinish on views after the activity
 		// is destroyed.
